Pruning a rich content's links only works one way: everything except type 3 links is thrown away. A screen that wants to keep picture links (type 5) next to the type 3 ones, or any other mix of types, has to copy the pruning loop. Callers should be able to say which link types survive, while the existing type-3-only pruning keeps behaving exactly as it does today.

Today retainImageLinks walks content.links with an Iterator and calls iterator.remove() for every link whose type is not 3. It returns early when the content is null or isLinkEmpty(). The kept type is a literal in the loop, so the method can only ever produce a type 3 list. The rest of the class, applyRichSpans and restoreOriginalText, treats types 3 and 5 as the two kinds of replaced links. A caller that prunes first and then renders may well want both kinds kept, and it has no way to ask for that.

I plan a general retainLinks(RichContent content, int... types) that keeps every link whose type appears in types and removes the rest. retainImageLinks then becomes a one-line delegate, retainLinks(content, 3). The repost layout calls retainImageLinks(richContent) and gets the same result as before. I considered a boolean flag on retainImageLinks for also keeping type 5, but that only covers one more case and keeps the type numbers hidden in the method. A varargs list of types uses the same int type values that applyRichSpans already branches on and reads plainly at the call site. A small private helper, containsType, does the membership test with a plain loop, so no collection has to be built for what is usually one or two values.

Take a content with links of types 3, 5 and 1. retainImageLinks(content) leaves only the type 3 link, as it does now. retainLinks(content, 3, 5) leaves the type 3 and type 5 links and drops the type 1 link. retainLinks(content, 1) leaves only the type 1 link. The iterator-based removal stays, so removing entries during the walk is still safe, and null or link-empty content still returns without touching anything.

Edge cases need a clear rule. If types is empty, or a caller passes an explicit null array, no type matches, so every link is removed. That follows directly from "keep only the listed types", and containsType treats a null array as empty rather than throwing. Duplicate values in types are harmless. The order of the links that remain is unchanged because removal never reorders the list. Callers that then call applyRichSpans still get the sort done there.

The class header comment describes retainImageLinks as the pruning entry point, so I am updating it to mention the general method as well. The method's own Chinese doc stays accurate, and the new method gets a matching one that states the empty-types behaviour. A test should pin down several cases. retainImageLinks must keep only type 3 links. A two-type call must keep both types in their original order. An empty types call must leave content.links empty. Null content must not throw.

@@ -3,7 +3,8 @@
  * 5 link with a picture label and each type 3 link with an icon label. It stores the shown text,
  * the replaced original text and the shifted start on each Link, and caches the result per
  * RichContent. restoreOriginalText reads those stored fields to put the original text back.
- * retainImageLinks prunes a content down to its type 3 links. Both icon builders prefix a
+ * retainLinks prunes a content down to the links of the given types, and retainImageLinks keeps
+ * only its type 3 links. Both icon builders prefix a
  * four-character placeholder that an ExternalLinkSpan draws over.
  */
 package com.bytedance.article.common.utils;
@@ -49,20 +50,37 @@
      * 只保留类型为3的Link，其余Link移除
      */
     public static void retainImageLinks(RichContent content) {
+        retainLinks(content, 3);
+    }
+
+    /**
+     * 只保留类型在types中的Link，其余Link移除；types为空时移除所有Link
+     */
+    public static void retainLinks(RichContent content, int... types) {
         if (content == null || content.isLinkEmpty()) {
             return;
         }
         Iterator<Link> iterator = content.links.iterator();
         while (iterator.hasNext()) {
             final Link link = iterator.next();
-            if (link.type == 3) {
-                continue;
-            } else {
+            if (!containsType(types, link.type)) {
                 // Removing through the iterator lets the list shrink during the loop; an empty
                 // list or null content returns early.
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CharSequence buildLinkIconText(String text, @ExternalLinkType final int mType) {
